When the system recreates this fragment, for example after a rotation or after the process was killed in the background, it comes back through the no-arg constructor without its vehicle type. The card then shows the layout's sample text and image instead of the car the user was looking at. The card should come back showing the same vehicle type it showed before recreation.

The fragment gets its data only through the constructor that takes a VehicleTypeInfo. The adapter creates each page that way, but when Android recreates the fragment it uses the no-arg constructor and vehicleTypeInfo stays null. The pager adapter probably does not call its getItem again for pages the FragmentManager restores. updateViews returns at its first check, so every text view keeps the layout's sample text and the image keeps the layout's drawable. The class comment accepts this as the designed outcome, but for a user it means the vehicle card turns into placeholder content after a simple rotation.

The natural fix would be to put the VehicleTypeInfo into the arguments bundle. I do not know that the entity is Parcelable or Serializable, and making it so would mean changing a network entity that other code relies on. What the card needs to redraw is small: six rendered texts and at most one image URL. So I record what updateViews actually showed in a Bundle right after it fills the views, together with the full image URL it handed to Glide, or null when it fell back to the default car drawable. onSaveInstanceState puts that bundle into the outgoing state under one key. In onViewCreated, when vehicleTypeInfo is null and the saved state holds that bundle, the views are filled from it and the image is reloaded with the same defaultImageOptions. Otherwise updateViews runs exactly as before. I keep the shown state in a field rather than reading it from the views in onSaveInstanceState. Under a pager the fragment's view may already have been destroyed and unbound by then, and the TextView fields would be null. A restored fragment keeps the restored bundle as its shown state, so it survives a second recreation as well.

Edge cases: if the info is present but its list is empty, updateViews returns early, nothing is recorded, and nothing is saved. After recreation that card stays as inflated, which is the same as today. The gear and charger texts are saved as resolved strings rather than resource ids. A locale change during recreation would therefore keep the old wording for those two lines until fresh data arrives. I accept that, because the range, seat and trunk texts are formatted strings and have the same property. The class comment has to change, since recreation no longer always leaves the layout as inflated.

Example: a type whose maximum endurance mileage is 350.7 and whose gear is 2. Today the card shows the range text formatted from 350 and the gear_2_text string, and after a rotation it shows sampleText in every field with the default image. With the change, the restored card shows the same range text, the same gear string and the same image URL. A fragment created fresh with an info object behaves identically to now, because updateViews is still the path taken.

A test should drive a fragment through save and recreation, using the no-arg constructor and the saved bundle. It should check that nameTv, lifeSTv and gearsTv carry the previous texts. It should also check that a fragment whose info had an empty list restores without any saved card and shows the layout as inflated.

@@ -38,8 +38,8 @@
 
 /**
  * The lint warning is suppressed because of the constructor that takes an argument; when Android
- * recreates the fragment it uses the no-arg constructor, so vehicleTypeInfo is null and
- * updateViews leaves the layout as inflated.
+ * recreates the fragment it uses the no-arg constructor, so vehicleTypeInfo is null; the card is
+ * then filled from what onSaveInstanceState kept, or left as inflated if nothing was kept.
  */
 @SuppressLint("ValidFragment")
 public class ServiceTypeFragment extends BaseIIFragment<ChargeRecordPresenter2> implements MarkerView {
@@ -73,7 +73,12 @@
             presenter.setContext(getContext());
         }
 
-        updateViews();
+        Bundle shown = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SHOWN_STATE);
+        if (null == vehicleTypeInfo && shown != null) {
+            restoreViews(shown);
+        } else {
+            updateViews();
+        }
     }
 
     @Override
@@ -184,14 +189,59 @@
         packageTv.setText(String.format(context.getString(R.string.trunk_volume_text), (int) vehicleInfo.getTrunkVolume()));
         // The image is only loaded when the first activity image has a URL; the path is appended
         // to ServerConfig.imageBaseUrl, so "a.png" is loaded from that base followed by "a.png".
+        String imageUrl = null;
         if (vehicleInfo.getActivityImg() != null && vehicleInfo.getActivityImg().size() > 0
                 && vehicleInfo.getActivityImg().get(0).getImgUrl() != null) {
+            imageUrl = ServerConfig.imageBaseUrl + vehicleInfo.getActivityImg().get(0).getImgUrl();
             Glide.with(context)
-                    .load(ServerConfig.imageBaseUrl + vehicleInfo.getActivityImg().get(0).getImgUrl())
+                    .load(imageUrl)
                     .apply(defaultImageOptions())
                     .into(typeIv);
         } else {
             typeIv.setImageResource(R.drawable.loading_car_default);
+        }
+        shownState = new Bundle();
+        shownState.putCharSequence("name", nameTv.getText());
+        shownState.putCharSequence("life", lifeSTv.getText());
+        shownState.putCharSequence("seat", seatTv.getText());
+        shownState.putCharSequence("gear", gearsTv.getText());
+        shownState.putCharSequence("charger", chargerTv.getText());
+        shownState.putCharSequence("package", packageTv.getText());
+        shownState.putString("image", imageUrl);
+    }
+
+    private static final String KEY_SHOWN_STATE = "service_type_shown";
+
+    /**
+     * What the card shows, kept apart from the views so it can still be saved after they are
+     * unbound.
+     */
+    private Bundle shownState;
+
+    private void restoreViews(Bundle shown) {
+        shownState = shown;
+        nameTv.setText(shown.getCharSequence("name"));
+        lifeSTv.setText(shown.getCharSequence("life"));
+        seatTv.setText(shown.getCharSequence("seat"));
+        gearsTv.setText(shown.getCharSequence("gear"));
+        chargerTv.setText(shown.getCharSequence("charger"));
+        packageTv.setText(shown.getCharSequence("package"));
+        String imageUrl = shown.getString("image");
+        if (imageUrl != null) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(defaultImageOptions())
+                    .into(typeIv);
+        } else {
+            typeIv.setImageResource(R.drawable.loading_car_default);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownState != null) {
+            outState.putBundle(KEY_SHOWN_STATE, shownState);
         }
     }
 
